When the phone's hotspot configuration cannot be read, this screen leaves both fields empty. The user has to type the hotspot name again on every device setup, even though it is almost always the same name as last time. Retyping it on a phone keyboard is tedious and invites typos that only show up later as a failed connection.

When the fields are entered by hand, the screen should remember the last hotspot name that was accepted and fill it in next time. It must never remember the password. Names read from the system configuration should behave exactly as they do now.

Today `loadApConfiguration` has three outcomes, one of which is an early return with a dialog after a failed check. In the first, the reflective call to `getWifiApConfiguration` works and the values pass the emoji and byte checks. The SSID and password are then written into the fields, the fields are disabled, and `apConfiguration` is set. In the second, anything in the reflective path throws, and the catch block only calls `addInputFilters()`. That leaves both fields empty and editable. On phones where the hidden method is missing or refuses the call, every setup starts from scratch, and the user retypes a hotspot name that rarely changes.

I want to remember the hotspot name the user typed and offer it again the next time the manual path is taken. The password stays out of this. Writing a Wi-Fi passphrase into plain preferences is not something I want this screen to do, and the name alone removes most of the retyping. I will say so in the comments and the field docs so nobody extends it to the password later.

I will use the standard `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name and key. This needs one new import for `android.content.SharedPreferences`. I considered carrying the value through intent extras from the callers instead. Both callers build the intent with just the activity class, and the value has to survive between separate setups rather than between screens, so a preference is the right place. A small helper will return the preferences so the name and mode live in one spot.

The screen needs to know which path it is on when the next button is pressed. A name loaded from the system configuration must not be stored: it is read fresh every time anyway, and storing it would blur the line between "what the phone says" and "what the user typed". So I add a `manualInput` boolean. The catch block sets it to true. The success path sets it to false right next to `apConfiguration = config`.

The early returns in `loadApConfiguration` leave `manualInput` at its prior value, just as they leave `apConfiguration`. On a first load that value is false. So if the user comes back from the error dialog and types values instead of fixing the hotspot, nothing is remembered. That is acceptable, because that flow is meant to push the user toward settings.

Restoring happens in the catch block, after `addInputFilters()`. The order matters less than it looks, because I validate the stored value myself before using it. I do not want to lean on the filters for this. `ByteLengthFilter` takes a context and probably gives feedback when it trims input, and a silently truncated name would be worse than an empty field.

So the restore step reads the stored string, runs it through the same rules that apply elsewhere, and only then calls `setText`. Those rules are: not empty after trimming, no emoji per `containsEmoji`, and at most 32 UTF-8 bytes. After filling the field it moves the cursor to the end and requests focus on `passwordInput`, since the password is the only thing left to type.

Two guards keep the restore from fighting the user. First, it does nothing if `ssidInput` already has text. `onResume` can call `loadApConfiguration` again after the settings detour, and the catch path would otherwise overwrite whatever the user had typed. Second, when the activity is recreated, the EditText's own saved state is restored after `onCreate`. In that case a prefilled value is simply replaced by what the user had, which is the right result.

Both saving and restoring use one validity check, `isAcceptableSsid`. It handles null, which is what `getString` returns when nothing is stored, and whitespace-only names. It also applies the emoji and byte checks. `getBytes("utf-8")` declares `UnsupportedEncodingException`, so the helper catches it and treats the name as unacceptable. That needs an import of `java.io.UnsupportedEncodingException`. The check deliberately mirrors the limits already in the file: the 32-byte SSID cap and the same emoji pattern. A remembered name therefore can never be something the screen would refuse if it were loaded.

Saving happens in the next button handler, only after the existing checks pass. The SSID must not be blank after trimming, and the password must be empty or at least 8 characters. It also happens only when `manualInput` is true. I store the untrimmed `ssid`, because that is exactly what goes into `WifiConfig2.setSsid` and on to the next screen. Hotspot names with leading or trailing spaces are legal, and trimming the stored copy would make the remembered name differ from the one that was actually used. I use `apply()` rather than `commit()` so the click does not block on disk.

Here is one example. Suppose the reflective read throws and the preferences hold "Home AP". Today the SSID field is empty and the user must type it. With the change, the field shows "Home AP", the cursor sits after it, and focus is on the password field. The user types "12345678", presses next, and the same "Home AP" is stored again. The intent extras — device SSID, target `WifiConfig2` and a null `apConfiguration` — are unchanged.

A second example: the preferences hold a name of 11 three-byte characters, which is 33 bytes. That can only happen if the limits ever get tighter. `isAcceptableSsid` returns false, the field stays empty, and behaviour matches today.

Nothing else about the screen changes. The error dialog, the settings round trip, the locking of loaded values and the content of the intent all stay the same. The header comment describes what happens when the reflective read throws and what the next button does, so I update it to mention the prefill and the remembering. The catch block comment gets the same note.

A test should cover several cases. With the read forced to fail and a stored name, the SSID field is prefilled and the password field has focus. With an empty preference, the field stays empty. A stored name that contains an emoji or exceeds 32 bytes is ignored. After a successful configuration load, pressing next leaves the stored value untouched. In manual mode, a blank SSID or a 7-character password is rejected before anything is saved. Finally, a second manual load while the field holds user text must not overwrite it.

@@ -4,15 +4,18 @@
  * reflection. If it passes the emoji and UTF-8 byte-length checks, both fields are filled and
  * locked; if a check fails, a dialog can send the user to system settings, and onResume reads the
  * configuration again on return. If the reflective read throws, the fields stay editable and get
- * byte-length and emoji filters. The next button validates the values and starts
- * DeviceWifiStartActivity with them, the forwarded device SSID and any hotspot configuration that
- * was loaded.
+ * byte-length and emoji filters, and the SSID field is prefilled with the hotspot name typed by
+ * hand the last time, if it still passes the same checks. The password is never remembered. The
+ * next button validates the values, remembers a hand-typed hotspot name for the next setup, and
+ * starts DeviceWifiStartActivity with them, the forwarded device SSID and any hotspot
+ * configuration that was loaded.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 import com.iflytek.hi_panda_parent.utility.DialogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +79,20 @@
      * hotspot configuration once and then clears it.
      */
     private boolean checkApiLater = false;
+
+    /**
+     * Preferences file and key under which the hotspot name typed by hand is kept, so the next
+     * setup on a phone whose hotspot configuration cannot be read starts with it filled in.
+     * Only the name is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "device_wifi_phone_ap";
+    private static final String PREFS_KEY_MANUAL_SSID = "manual_ssid";
+
+    /**
+     * True while the fields are editable because the hotspot configuration could not be read;
+     * only then is the typed name remembered when the next button is pressed.
+     */
+    private boolean manualInput = false;
 
     private void loadApConfiguration() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -132,9 +150,13 @@
             passwordInput.setEnabled(false);
 
             apConfiguration = config;
+            manualInput = false;
         } catch (Exception ex) {
-            // Hotspot configuration unavailable: let the user type it, with limits
+            // Hotspot configuration unavailable: let the user type it, with limits, starting
+            // from the name typed by hand the last time
             addInputFilters();
+            manualInput = true;
+            restoreManualSsid();
         }
 
     }
@@ -173,6 +195,64 @@
         InputFilter[] passwordFilters = new InputFilter[filters.size()];
         passwordFilters = filters.toArray(passwordFilters);
         passwordInput.setFilters(passwordFilters);
+    }
+
+    /**
+     * Fills the SSID field with the hotspot name remembered from an earlier manual entry. Nothing
+     * happens if no name was kept, if the field already holds text, or if the kept name would no
+     * longer pass the emoji and 32-byte checks used for loaded names.
+     */
+    private void restoreManualSsid() {
+        // A reload from onResume must not overwrite what the user has typed in the meantime.
+        if (ssidInput.length() > 0) {
+            return;
+        }
+
+        String savedSsid = getPhoneApPreferences().getString(PREFS_KEY_MANUAL_SSID, null);
+        if (!isAcceptableSsid(savedSsid)) {
+            return;
+        }
+
+        ssidInput.setText(savedSsid);
+        ssidInput.setSelection(ssidInput.length());
+        // The name is already there, so the password is what the user has to type next.
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers a hotspot name typed by hand, exactly as it is sent on (untrimmed). Names that
+     * would not pass the checks are not stored.
+     */
+    private void saveManualSsid(String ssid) {
+        if (!isAcceptableSsid(ssid)) {
+            return;
+        }
+
+        getPhoneApPreferences().edit().putString(PREFS_KEY_MANUAL_SSID, ssid).apply();
+    }
+
+    /**
+     * Applies the same rules as the rest of the screen: not blank after trimming, no emoji and at
+     * most 32 UTF-8 bytes.
+     */
+    private boolean isAcceptableSsid(String ssid) {
+        if (ssid == null || TextUtils.isEmpty(ssid.trim())) {
+            return false;
+        }
+
+        if (containsEmoji(ssid)) {
+            return false;
+        }
+
+        try {
+            return ssid.getBytes("utf-8").length <= 32;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPhoneApPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean containsEmoji(String text) {
@@ -346,6 +426,12 @@
                     return;
                 }
 
+                // A name typed by hand is remembered for the next setup; names read from the
+                // system configuration are not, and the password never is.
+                if (manualInput) {
+                    saveManualSsid(ssid);
+                }
+
                 WifiConfig2 wifiConfig = new WifiConfig2();
                 wifiConfig.setSsid(ssid);
                 wifiConfig.setPassword(password);
